Once `BuzzLog.isEnabled` is set, every level is written, from verbose to error. An app that only wants the SDK's warnings and errors has to accept all the debug output or turn logging off and lose the errors too.

Let callers set a lowest priority through `BuzzLog.minPriority`, using the `android.util.Log` priority constants. By default, everything is still written when logging is enabled. Values outside the range from `Log.VERBOSE` to `Log.ERROR` should be clamped to it, so errors can never be filtered out. The debug system log property should keep letting every level through, whatever the minimum is.

Both `log` overloads start with the same gate: they return early when `isEnabled` is false and `isDebugLoggable` is false. The `priority` argument plays no part in that decision. The logger is therefore either fully on or fully off, and setting `isEnabled` to true admits a verbose message as readily as an error.

That is awkward because the SDK logs at very different levels. `BuzzBooster` writes a debug line for each event it sends, while other classes use `w` and `e` for conditions that an integrator really wants to see, such as a missing page. Someone who only cares about the second group has no setting for it. Turning `isEnabled` off also silences the error entries, and with them the Toast that the header comment describes for error-level entries.

I want a minimum priority next to `isEnabled`, expressed in the `android.util.Log` constants that `log` already takes as its `priority`. Those constants are ordered integers, with `VERBOSE` at 2, `DEBUG` at 3, `WARN` at 5 and `ERROR` at 6, so a plain `>=` comparison is enough and no separate level type is needed. Changing `isEnabled` itself into a level would be the other obvious route, but callers assign true and false to it, so it has to remain a Boolean. The new property starts at `Log.VERBOSE`, which means that code that only sets `isEnabled` gets the same output as today.

The debug system property needs a deliberate decision. At present it opens the gate for every level even when `isEnabled` is false, which makes it useful for inspecting a device without rebuilding the app. If the minimum applied there too, an app that ships with a minimum of `WARN` would take that ability away. So I let the property bypass the minimum: an entry passes if the flag is on and its priority is high enough, or if `isDebugLoggable` is true. Because `||` short-circuits, the property is still not read for an entry that the flag already admits. It is now also read when the flag is on but the entry is below the minimum, so the comment saying that it is read only while the flag is off has to change.

Since the condition now has three parts and both overloads need it, I put it in one private function, `shouldLog`, instead of writing it out twice. Otherwise a message logged with a throwable could one day be filtered differently from the same message without one.

Out-of-range values are the remaining edge case. A minimum of `Log.ASSERT`, which is 7, would sit above every level that the helpers use and silently drop errors, even though `isEnabled` still reads true. I clamp the assigned value to the range from `Log.VERBOSE` to `Log.ERROR`, so assigning 7 stores 6 and assigning 0 stores 2. Throwing would be too harsh for a logging setting, and `isEnabled` remains the way to turn off the logging that the app itself has enabled.

Take `isEnabled` as true, the system property unset and a debug call with the message "sendEvent: login". Under the present gate `!isEnabled` is false, so the call goes on and is written. With `minPriority` at `Log.WARN`, `shouldLog(3)` compares 3 with 5, falls through to `isDebugLoggable`, gets false, and the entry is dropped. An error call under the same settings compares 6 with 5 and is written as before. If the property allows debug, the debug message is written as well.

A test should pin down that the default minimum admits a verbose entry once `isEnabled` is true, and that a minimum of `Log.WARN` drops info but keeps warnings, in both the overload with a throwable and the one without. It should also assign 7 and 0 and read back 6 and 2. Because this state is shared across the whole process, each test has to restore `minPriority` to `Log.VERBOSE` afterwards, or later tests would inherit the filter.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log calls to android.util.Log under a "BZ <tag>" name and drops them unless isEnabled
- * is set or the debug system log property allows them. The level helpers e, w, i, d and v all
+ * is set and their priority reaches minPriority, or the debug system log property allows them.
+ * The level helpers e, w, i, d and v all
  * forward to one of the two log overloads, which choose the Log method by priority. Error-level
  * entries also post a short Toast on the main thread while an application Context is registered
  * through enableErrorToast; disableErrorToast turns that off. All state lives in the companion
@@ -38,6 +39,21 @@
             }
 
         /**
+         * Lowest android.util.Log priority that is written while isEnabled is set; Log.WARN keeps
+         * warnings and errors and drops the rest. It starts at VERBOSE, so every level is written
+         * until it is raised.
+         *
+         * Values outside VERBOSE through ERROR are clamped to that range, so errors cannot be
+         * filtered out. Use isEnabled to turn logging off. The debug system log property ignores
+         * this minimum.
+         */
+        @JvmStatic
+        var minPriority: Int = Log.VERBOSE
+            set(value) {
+                field = value.coerceIn(Log.VERBOSE, Log.ERROR)
+            }
+
+        /**
          * As any Toast API should be called on Main thread properly,
          * we handle thread-related in our `Logger`
          */
@@ -138,10 +154,9 @@
 
         @JvmStatic
         fun log(priority: Int, tag: String, message: String) {
-            // isEnabled is checked first, so the system property is read only while the flag is
-            // off. Priorities outside VERBOSE through ERROR, such as Log.ASSERT, match no branch
-            // and log nothing.
-            if (!isEnabled && !isDebugLoggable) {
+            // Priorities outside VERBOSE through ERROR, such as Log.ASSERT, match no branch and
+            // log nothing.
+            if (!shouldLog(priority)) {
                 return
             }
 
@@ -171,7 +186,7 @@
         @JvmStatic
         fun log(priority: Int, tag: String, message: String, throwable: Throwable) {
             // Same gate and priority mapping as the overload without a throwable.
-            if (!isEnabled && !isDebugLoggable) {
+            if (!shouldLog(priority)) {
                 return
             }
 
@@ -198,7 +213,16 @@
         }
 
         /**
+         * Gate shared by both log overloads. The flag and the minimum are checked first, so the
+         * system property is read only while the flag is off or the priority is below minPriority.
+         */
+        private fun shouldLog(priority: Int): Boolean {
+            return (isEnabled && priority >= minPriority) || isDebugLoggable
+        }
+
+        /**
          * Logging is also turned on when the system log property for the debug tag allows debug level.
+         * It then covers every priority, whatever minPriority is.
          */
         @get:SuppressLint("WrongConstant")
         private val isDebugLoggable: Boolean
